When a downloaded report is not an image and no installed app can open it, the user gets a chooser with nothing useful in it and never learns that the file was saved. Tell them plainly that no app can open the report and where it is stored. Where apps are available, the chooser's title "File" is too vague; it should read "Open report with".

showDocByRetrofit works out a MIME type from the file's extension, then asks the package manager which activities handle ACTION_VIEW for that type. The answer is thrown away: queryIntentActivities is called as a bare statement, and the method goes on to start the chooser regardless. So the check that should decide what the user sees decides nothing. With no matching app, the user lands on the system's empty chooser, which says nothing about the report already being on the device.

The simplest idea is to test the result of the existing query, but that query is built on testIntent, which carries only a type. Android matches an intent filter on scheme as well as type, so a viewer that explicitly declares the file scheme does not match an intent with no data at all. While the result is ignored this is harmless; once it controls the screen, it could claim no app exists when one does. I therefore build the real intent first, with both the file Uri and the type, and query with that same object. MATCH_DEFAULT_ONLY stays, since the chooser should likewise offer only activities in the default category. Catching ActivityNotFoundException is no substitute, because the chooser itself starts even when it has nothing to list.

Take a file at /storage/emulated/0/Reports/20240105_101500.pdf, giving the type application/pdf. On a device without a PDF viewer, the present lines open a chooser titled "File" with no app in it. The new lines show "No app on this device can open this report. It is saved at /storage/emulated/0/Reports/20240105_101500.pdf" and return. With a viewer installed, the same file still reaches the chooser with the same Uri and type, now under the title "Open report with".

An extension that MimeTypeMap does not know yields a null type. The intent then carries only the Uri, few or no apps are likely to match, and the message is the more helpful outcome there too. I use the absolute path rather than the folder name alone, because it is exact and needs no assumption about the file having a parent. The message goes through parentDialogListener.showMessageDialog, so it should look like the app's other messages. One thing to check is that the progress dialog being hidden around the same time does not also dismiss it. If the app later targets an Android release with package visibility limits, the manifest will have to declare this query, or installed viewers could be missed.

A test should pin down both outcomes: with no resolvable activity, the message contains the file's path and no activity starts; with one registered for the file scheme and application/pdf, the chooser starts with the new title and no message appears. The method's comment quotes the old title, and the class comment describes only the image dialog and the viewer hand-off, so both need to follow the new behaviour.

@@ -5,7 +5,8 @@
  * RecyclerViews. A tap stores the row's link in reportUrl and, once storage permission is
  * available, downloadByRetrofit fetches it. writeResponseBodyToDisk writes the body to a
  * timestamped file on a background thread. Back on the main thread the file is shown in a
- * ShowImage dialog or handed to a viewer app.
+ * ShowImage dialog or handed to a viewer app; when no installed app can open it, a message says
+ * where it was saved.
  */
 package com.rallatra.healthhub.video;
 
@@ -403,11 +404,10 @@
     /**
      * The MIME type is worked out again from the saved file's extension, the reverse of the
      * mapping used when it was written. The file is then offered to any app that handles
-     * ACTION_VIEW for that type, through a chooser titled "File".
+     * ACTION_VIEW for it, through a chooser titled "Open report with". When no app does, a message
+     * gives the path of the saved file instead.
      */
     public void showDocByRetrofit(File file) {
-
-        Uri.fromFile(file);
 
         String extension = MimeTypeMap.getFileExtensionFromUrl(file.toString());
         MimeTypeMap mime = MimeTypeMap.getSingleton();
@@ -415,15 +415,19 @@
         // "application/pdf".
         String type = mime.getMimeTypeFromExtension(extension);
 
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(file), type);
+
+        // The query uses the very intent that is sent, because a viewer that declares the file
+        // scheme does not match an intent that has only a type.
         PackageManager packageManager = getActivity().getPackageManager();
-        Intent testIntent = new Intent(Intent.ACTION_VIEW);
-        testIntent.setType(type);
-        packageManager.queryIntentActivities(testIntent, PackageManager.MATCH_DEFAULT_ONLY);
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            Uri uri = Uri.fromFile(file);
-            intent.setDataAndType(uri, type);
-            startActivity(Intent.createChooser(intent,"File"));
+        if (packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty()) {
+            parentDialogListener.showMessageDialog(null, null,
+                    "No app on this device can open this report. It is saved at " + file.getAbsolutePath());
+            return;
+        }
+
+        startActivity(Intent.createChooser(intent, "Open report with"));
 
     }
 
